MessagePart's accessors promise that a missing key or a value of the wrong type reads as null, but several of them break that promise on real parsed data. Reading nested parts from a part that has none throws instead of returning null, even though callers test the result against null. A sequence number that a parser stores as a Long or a whole Double reads as null. Lists holding the wrong kind of element are passed on and only fail later, far from the data. All typed reads should follow the documented null-on-missing-or-wrong-type contract.

The class wraps a map that usually comes straight out of a parser, and its header says every getter goes through a private lookup that turns a missing key or a wrong-typed value into null. That lookup, the two-argument `get`, does honour this: it casts with `type.cast` and catches the ClassCastException. The problem is what some getters do with that null, and the places where the lookup is too literal about types.

`getNestedParts` is the worst case. It takes the result of `this.get("nestedParts", List.class)`, casts it to `List<?>` and immediately calls `.stream()` on it. When the key is absent, or holds something that is not a List, the lookup returns null and the getter throws a NullPointerException. The resolver tests `part.getNestedParts() != null` before iterating, which shows the intended contract, but that test can never be reached with a null: the call itself blows up on every part without nested parts. So a leaf part, the most common kind, cannot be asked whether it has children.

The same getter also assumes every element is a Map. The cast `(Map<String, Object>) part` inside the lambda throws ClassCastException if the parsed list holds a string or a number, so a malformed nested entry aborts the whole read rather than reading as null like any other wrong-typed value.

`getSeq` has the opposite problem: it is too strict. It asks for `Integer.class`, so a sequence number only reads if the parser happened to produce exactly an Integer. Many JSON and document parsers yield Long for integers or Double for every number. With seq stored as `3L`, `Integer.class.cast` throws, the catch returns null, and the resolver copies that null into `fragment.setSeq`, silently losing the ordering. A value of `2.0` fares the same. Those are not wrong types in any meaningful sense; they are the same number in another box.

`getImages` casts to the raw `List` and returns it as `List<String>`. A stored list like `[1, "a.png"]` passes the cast, because generics are erased, and the failure shows up later when some consumer of the fragment's images takes the first element as a String. That is a wrong-typed value leaking through the accessor that is supposed to catch it.

I want one fix for all of these: make the accessors really return null on missing or wrong-typed data, and accept the numeric forms a parser legitimately produces. I am not touching the setters. Their null-skipping is documented as deliberate, and the resolver and the template definition rely only on the getters behaving.

For the list cases I add a small private static helper that says whether a list is non-null and every element is an instance of a given type, using `Class.isInstance`. A null list gives false, so one check covers both "absent" and "wrong element type". `getImages` reads the list, returns null unless every element is a String, and otherwise returns the stored list as before. I keep returning the stored list itself rather than a copy, because today's callers get the live list and I do not want to change that. `getNestedParts` runs the same check with `Map.class` before streaming, so the copying into fresh MessagePart instances only happens on a list it knows is safe. I keep that copying and its comment, since edits to returned parts still must not reach the stored list.

An alternative for the lists would be to filter out bad elements and return the rest. I reject that: silently dropping an image or a nested part changes what the message renders, and the class's rule is that bad data reads as null, not as something partially repaired. Another option is to wrap the stream in try/catch, but that would hide the NullPointerException without making the check explicit, and it would still let `getImages` leak wrong elements.

For the sequence number I add a private integer reader next to the generic lookup rather than widening the generic one, because only numeric keys need conversion and a String accessor must keep rejecting numbers. The reader accepts any Number, takes `longValue()`, and returns null if that long lies outside the int range or if `doubleValue()` differs from it, meaning the number had a fractional part or was NaN or infinite. Otherwise it returns the int. With this, Long `3` gives 3, Double `2.0` gives 2, Double `2.5` gives null, `5_000_000_000L` gives null instead of a wrapped value, and a String `"3"` still gives null as before, because a string is a wrong type, not a numeric box. An Integer behaves exactly as today. `getSeq` then calls this reader.

Edge cases worth noting: a nested-parts list that is empty passes the element check trivially and yields an empty list, same as today. A list containing a null element now makes `getImages` or `getNestedParts` return null; today a null image passes through and a null nested part becomes `new MessagePart(null)`, which throws inside `putAll`, so null is strictly better. Elements that are already MessagePart instances are Maps, so they still pass and are still copied. A Map with non-String keys passes the check; the unchecked cast and `putAll` accept it just as they do today.

The resolver needs nothing new: its null test on `getNestedParts` finally does what it reads as, and its `part.getSeq()` now delivers numbers it used to lose. Header comments need adjusting: the file comment should say that whole numbers in other numeric boxes read as Integer and that lists with wrong elements read as null, and the nested-parts getter gets a short comment explaining why the check precedes the stream. The existing `get` javadoc about `Integer` under "url" stays true.

Tests should pin down: `getNestedParts()` on an empty part returns null rather than throwing; a nested list containing a string returns null; a list of maps and of MessageParts both return copies whose edits do not reach the stored list. For seq: Integer 3, Long 3 and Double 3.0 all give 3; Double 3.5, a Long past the int range, NaN and the string "3" give null. For images: a list of strings is returned as the same instance, and lists with a number or a null element give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of a message as a string-keyed map, so parsed map data can be wrapped as it is
  * and read through typed accessors. Getters go through a private lookup that turns a missing key
- * or a value of the wrong type into null. Setters skip null values, and nested parts stored as
- * plain maps are rewrapped as new instances on each read.
+ * or a value of the wrong type into null. A whole number stored as any numeric type reads as an
+ * Integer, and a list holding elements of the wrong type reads as null. Setters skip null values,
+ * and nested parts stored as plain maps are rewrapped as new instances on each read.
  */
 package com.galvavik.themeservice.domain;
 
@@ -46,6 +47,29 @@
 	}
 
 	/**
+	 * Parsers store whole numbers as Integer, Long or Double depending on the library, so any
+	 * Number with an integral value inside the int range is accepted. Fractions, NaN, infinities,
+	 * out-of-range values and non-numbers read as null.
+	 */
+	private Integer getInteger(final String key) {
+		Object value = this.get(key);
+
+		if (!(value instanceof Number)) {
+			return null;
+		}
+
+		Number number = (Number) value;
+		long asLong = number.longValue();
+
+		if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE
+			|| number.doubleValue() != (double) asLong) {
+			return null;
+		}
+
+		return (int) asLong;
+	}
+
+	/**
 	 * Null is never stored, so setUrl(null) leaves any earlier url in place; removing the key is
 	 * the only way to clear it.
 	 */
@@ -55,20 +79,52 @@
 		}
 	}
 
+	/**
+	 * True only for a list whose every element is a non-null instance of the given type; a null
+	 * list gives false, so one check covers both a missing key and wrongly typed elements.
+	 */
+	private static boolean allElementsAre(final List<?> list, final Class<?> type) {
+		if (list == null) {
+			return false;
+		}
+
+		for (Object element : list) {
+			if (!type.isInstance(element)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getFaceDetection() {
 		return this.get("faceDetection", String.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<String> getImages() {
-		return this.get("images", List.class);
+		List<?> images = this.get("images", List.class);
+
+		if (!allElementsAre(images, String.class)) {
+			return null;
+		}
+
+		return (List<String>) images;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<MessagePart> getNestedParts() {
+		List<?> stored = this.get("nestedParts", List.class);
+
+		// A missing list, or one holding anything but maps, reads as null like every other
+		// accessor instead of throwing.
+		if (!allElementsAre(stored, Map.class)) {
+			return null;
+		}
+
 		// Each element is copied into a new MessagePart, so edits to the returned parts do not
 		// reach the stored list.
-		List<MessagePart> res = ((List<?>) this.get("nestedParts", List.class))
+		List<MessagePart> res = stored
 			.stream()
 			.map((part) -> new MessagePart((Map<String, Object>) part))
 			.collect(Collectors.toList());
@@ -78,7 +134,7 @@
 
 
 	public Integer getSeq() {
-		return this.get("seq", Integer.class);
+		return this.getInteger("seq");
 	}
 
 	public String getStyle() {
